On the old-number verification screen, the "next step" button always looks active, even when no code has been entered. Pressing it with an empty field does nothing, so the user gets no feedback at all. The button should look disabled and not respond until something is typed into the code field. It should become active as soon as a code is present.

Right now `setListener` wires `btnNextStep` with a click handler that reads `editText`, stores the text in `code`, and calls `mPresenter.checkCode` only when `TextUtils.isEmpty(code)` is false. `initViews` only sets the title, the back button and `tvPhone`. Nothing ever touches the button's enabled state. So an empty field leaves a normal-looking button that silently swallows the press. The missing piece is a visible state that follows the field's content.

I want the button's state to track the text as it changes, so I'll attach a `TextWatcher` to `editText`. One small helper will take the current text and set both `setEnabled` and the alpha on `btnNextStep`. I call it once at the end of `initViews` for the initial state, and again from `afterTextChanged`. I set the alpha as well as the enabled flag because the button's background drawable may not have a disabled state. Without the alpha, the change might not show at all.

I considered an alternative: keep the button enabled and show a toast when the field is empty. That keeps the "tap and nothing happens" pattern, and it would need a new string. The enabled/dimmed approach matches what the screen already does with `tvGetCode`, which it greys out and disables during the countdown.

The existing `TextUtils.isEmpty(code)` check in the click handler stays as a guard. The helper uses the same test, so the two can't disagree: whitespace-only input enables the button, just as it already passes the click check today. The comment above the click listener claims that an empty code "does nothing". I'll reword it to say the button is disabled while the field is empty and that the check remains as a guard.

Timing needs some care. The initial call in `initViews` depends on the views already being bound when `initViews` runs. That is probably so, since `tvPhone.setText` already relies on it there. If the system restores text into `editText` after the watcher is attached, `afterTextChanged` fires and the state follows. If it happens before, the next keystroke corrects it.

Example: the screen opens with an empty field. Today the button is enabled at full opacity, and pressing it sets `code` to "" and does nothing. After the change, the button is disabled at alpha 0.5, so a press is ignored. After the user types "4", `afterTextChanged` receives "4`, the button becomes enabled at alpha 1, and a press calls `checkCode(phone, deviceID, "4")` as before.

A test should pin down three things. First, the button is disabled right after the screen is created with no code. Second, typing any character enables it and clearing the field disables it again. Third, a press on the enabled button still reaches the presenter with the typed text.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,12 +80,37 @@
             }
         });
         tvPhone.setText(dealPhone);
+        updateNextStepState(editText.getText());
+    }
+
+    /**
+     * The next step can only be pressed once a code has been typed; the button is dimmed while
+     * it is disabled so the state is visible whatever its background.
+     */
+    private void updateNextStepState(CharSequence input) {
+        boolean hasCode = !TextUtils.isEmpty(input);
+        btnNextStep.setEnabled(hasCode);
+        btnNextStep.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     @Override
     protected void setListener() {
-        // An empty code does nothing. Otherwise the presenter checks the code against phone and
-        // deviceID.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState(s);
+            }
+        });
+        // The button is disabled while the field is empty; the empty check below stays as a
+        // guard. Otherwise the presenter checks the code against phone and deviceID.
         btnNextStep.setOnClickListener(v -> {
 
             code = editText.getText().toString();
